An escort run holds its bottles in three groups (business user, store bottles and agency user), each a list of Bottle entries with a spec and a count. Nothing in the entity can say how many bottles the run actually carries. Screens fall back on separately set counters such as shopBotCnt and cusBotCnt, which nothing keeps in line with the lists. We want the entity to report, from the lists themselves, the total per group, the overall total and a breakdown by spec. A store that is both the user's store and in the store list must count once. Asking for a summary must not create or change anything.

Today the entity is a plain carrier. The fields `shopBotCnt`, `cusBotCnt`, `agencyBotCnt` and the string `botAmount` are set from outside. Its own comment says nothing derives any of them from anything else, and the setters accept any value. Each group (`businessUser`, `storeBottles`, `mUserStoreBottle`, `agencyUser`) holds real Bottle entries with `spec` and `botNum`, but the class offers no way to add them up. A caller that wants the real number of loaded bottles has to walk three different structures itself, with their different null conventions. That logic belongs with the data.

The store group is the awkward part. `mUserStoreBottle` and `storeBottles` are separate fields, and the class comment says setting one does not touch the other. Elsewhere in the program, though, the shop-info flow appends the user's store bottle into the store list. So the same StoreBottle object can sit in both places. A naive sum over both would count it twice, and a sum over the list alone would miss the user's store whenever it has not been appended. I want one rule: count every non-null entry of `storeBottles`, then add `mUserStoreBottle` only if that very object is not already among them. StoreBottle does not override equals, so `contains` on an ArrayList compares identity, which is exactly the right test. I put this in one private method, `distinctStores()`, that builds that list, so the total and the per-spec breakdown agree by construction.

The business group has a trap of its own. `getBusinessUser()` lazily creates an empty BusinessUser and stores it. If the summary went through that getter, merely asking for a total would change the object graph that later gets serialized and passed between screens. So the new methods read the `businessUser` and `agencyUser` fields directly and treat null as zero. The doc comment on `getBusinessBotTotal()` says this, so nobody later "simplifies" it into a getter call.

For the arithmetic I add one private static `sumBotNum(List<Bottle>)` in the outer class. It returns 0 for a null list and skips null entries. Each group class gets a public `getTotalBotNum()` that delegates to it over its own list: `bots` for StoreBottle, `bottles` for BusinessUser and AgencyUser. Nested static classes may call a private static method of the enclosing class, so no extra visibility is needed. Putting the total on each group also lets the store adapter and details screen ask a single StoreBottle for its count without going through the outer object.

The outer class gains four totals: `getBusinessBotTotal()`, `getStoreBotTotal()`, `getAgencyBotTotal()` and `getLoadedBotTotal()`, the last being the sum of the other three. I also add `getLoadedBotCountBySpec()`. It returns a LinkedHashMap from spec to summed `botNum` across all groups, filled business first, then stores in list order with the user's store last if it was not listed, then agency. LinkedHashMap keeps that order stable for display, and it accepts a null key. A Bottle built with a null spec therefore gets its own bucket instead of throwing or being merged into some made-up label. Filling goes through a private static `addBySpec`, which skips null lists and entries the same way `sumBotNum` does.

I considered another way: recompute `shopBotCnt`, `cusBotCnt` and `agencyBotCnt` in the setters whenever a list is assigned. That would change what existing getters return. The order-details screen shows `getShopBotCnt() + getCusBotCnt()`, and the escort-record presenter sends `custbotcnt` to the server from `getCusBotCnt()`. Those values come from whatever the caller set, and they may mean something the lists do not, such as customer categories rather than groups. Overwriting them would silently change a request body. The list-derived numbers are therefore new read-only methods, and the stored counters stay untouched. I extend the counter comment to say so, since it is the place a reader checks first.

I also ruled out caching the totals in fields. The lists are public and mutable: callers call `getStoreBottles().add(...)` and `setBottles(list)` and keep references. A cached number would go stale with no hook to invalidate it. Computing on demand over a few dozen entries costs nothing. It also adds no serialized field, so the serialized form keeps the same fields.

On serialization, none of these classes declares a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not deserialize in the new one. These objects travel through intent extras between activities of the same build, and the helpers are private where possible. I believe nothing persists them across an app update, but that is probably so rather than certain and still has to be checked. The field layout is unchanged, so nothing sent to the server differs.

The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. I write generic types out in full (`new ArrayList<StoreBottle>()`) instead of the diamond, to stay safe on the older Android source levels this code was likely written for.

Here is a concrete case. Business bottles are ("18.9L", 10) and ("18.9L", 5). `storeBottles` holds one StoreBottle S1 with bots [("11.3L", 3)], and `mUserStoreBottle` is that same S1, appended by the shop flow. `agencyUser` is null. Today the entity can report none of this, and whatever `shopBotCnt` holds is whatever was set. With the new methods, `getBusinessBotTotal()` is 15. `getStoreBotTotal()` is 3, not 6, because S1 is already listed. `getAgencyBotTotal()` is 0 and `getLoadedBotTotal()` is 18. The spec breakdown is {"18.9L"=15, "11.3L"=3} in that order. `businessUser` still refers to the same object, and `agencyUser` stays null.

A second case is `storeBottles` null and `mUserStoreBottle` set to S2 with bots [("18.9L", 2)]. `distinctStores()` then yields just S2, so the store total is 2. If the business user also has ("18.9L", 10), the breakdown merges both into {"18.9L"=12}. If `mUserStoreBottle` is null and `storeBottles` is empty, the store total is 0 and the stores add nothing to the map, which is never null.

There are edge cases I deliberately leave as they are. If the same StoreBottle object appears twice inside `storeBottles` itself, it is counted twice, because that duplicate is the list's content and not the user-store overlap. A negative `botNum` is summed as given, matching the setters, which accept any value. The summaries read but never modify any list, so calling them does not disturb an adapter holding the same list.

Tests should pin down several things: a null `businessUser` stays null after `getBusinessBotTotal()`, and a `mUserStoreBottle` already in the list is counted once. Also that a user store outside the list is added, and that null lists, null entries and a null spec are all handled. Two more cases are the insertion order of the spec map and that `getShopBotCnt()`, `getCusBotCnt()` and `getBotAmount()` return exactly what was set before and after calling any summary.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EscortParameter implements Serializable {
     
@@ -28,7 +31,9 @@
     /**
      * botAmount is a String defaulting to "0", while the three counts below are ints defaulting to
      * 0. Nothing in this class derives any one of these values from the others, and the setters
-     * accept any value, including negative counts.
+     * accept any value, including negative counts. The totals computed from the bottle lists
+     * (getBusinessBotTotal(), getStoreBotTotal(), getAgencyBotTotal(), getLoadedBotTotal())
+     * never read or write these fields.
      */
     public String botAmount = "0";         //整空桶数
     
@@ -66,6 +71,54 @@
     }
 
     /**
+     * Sum of botNum over the business user's bottles. Reads the field directly, so unlike
+     * getBusinessUser() it never creates a BusinessUser; 0 when there is none.
+     */
+    public int getBusinessBotTotal() {
+        return businessUser == null ? 0 : businessUser.getTotalBotNum();
+    }
+
+    /**
+     * Sum of botNum over every non-null entry of storeBottles, plus mUserStoreBottle when that
+     * object is not already one of the entries, so a user store added to the list counts once.
+     */
+    public int getStoreBotTotal() {
+        int total = 0;
+        for (StoreBottle store : distinctStores())
+            total += store.getTotalBotNum();
+        return total;
+    }
+
+    /**
+     * Sum of botNum over the agency user's bottles; 0 when there is no agency user.
+     */
+    public int getAgencyBotTotal() {
+        return agencyUser == null ? 0 : agencyUser.getTotalBotNum();
+    }
+
+    /**
+     * Bottles carried by the run across all three groups, computed from the lists alone.
+     */
+    public int getLoadedBotTotal() {
+        return getBusinessBotTotal() + getStoreBotTotal() + getAgencyBotTotal();
+    }
+
+    /**
+     * botNum summed per spec across all three groups, in the order business, stores (the user
+     * store last when it is not listed), agency. A null spec is kept as its own key. Never null.
+     */
+    public Map<String, Integer> getLoadedBotCountBySpec() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (businessUser != null)
+            addBySpec(counts, businessUser.bottles);
+        for (StoreBottle store : distinctStores())
+            addBySpec(counts, store.bots);
+        if (agencyUser != null)
+            addBySpec(counts, agencyUser.bottles);
+        return counts;
+    }
+
+    /**
      * On first call, creates an empty BusinessUser (null code, name and bottles, isTranBotScan 0)
      * and stores it, so later calls and the public field share the same object. Reading the public
      * field directly before any call can still give null.
@@ -217,6 +270,41 @@
 
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    private List<StoreBottle> distinctStores() {
+        List<StoreBottle> stores = new ArrayList<StoreBottle>();
+        if (storeBottles != null) {
+            for (StoreBottle store : storeBottles) {
+                if (store != null)
+                    stores.add(store);
+            }
+        }
+        if (mUserStoreBottle != null && !stores.contains(mUserStoreBottle))
+            stores.add(mUserStoreBottle);
+        return stores;
+    }
+
+    private static int sumBotNum(List<Bottle> bots) {
+        int total = 0;
+        if (bots == null)
+            return total;
+        for (Bottle bot : bots) {
+            if (bot != null)
+                total += bot.botNum;
+        }
+        return total;
+    }
+
+    private static void addBySpec(Map<String, Integer> counts, List<Bottle> bots) {
+        if (bots == null)
+            return;
+        for (Bottle bot : bots) {
+            if (bot == null)
+                continue;
+            Integer current = counts.get(bot.spec);
+            counts.put(bot.spec, (current == null ? 0 : current) + bot.botNum);
+        }
     }
     
     /**
@@ -315,6 +403,13 @@
             return bots;
         }
 
+        /**
+         * Sum of botNum over bots; 0 while bots is null. Null entries are skipped.
+         */
+        public int getTotalBotNum() {
+            return sumBotNum(bots);
+        }
+
         public int getIsTranBotScan() {
             return isTranBotScan;
         }
@@ -374,6 +469,13 @@
      */
     public static class AgencyUser implements Serializable{
         public List<Bottle> bottles;
+
+        /**
+         * Sum of botNum over bottles; 0 while bottles is null. Null entries are skipped.
+         */
+        public int getTotalBotNum() {
+            return sumBotNum(bottles);
+        }
 
         public List<Bottle> getBottles() {
             return bottles;
@@ -394,6 +496,13 @@
         public int    isTranBotScan           = 0;
         public List<Bottle> bottles;
 
+        /**
+         * Sum of botNum over bottles; 0 while bottles is null. Null entries are skipped.
+         */
+        public int getTotalBotNum() {
+            return sumBotNum(bottles);
+        }
+
         public List<Bottle> getBottles() {
             return bottles;
         }
